The line height this image span reserves does not match where it draws the image. Drawing centres the image between the text's ascent and descent, but the reserved area is worked out from a quarter of the text's top-to-bottom height, so tall images can poke out by a pixel or so. Images shorter than the text shrink the line below what the text itself needs. The reserved area should cover exactly the drawn image, and never be smaller than the surrounding text.

There are two separate vertical calculations in this span. `draw` places the image's top at the baseline plus `((descent + ascent) - bounds.bottom) / 2`. That puts the image's middle halfway between the text's ascent and descent. `getSize` reserves space by a different rule. It takes a quarter of `bottom - top` as `realRange` and lifts a box of the image's half height by that amount. It then writes the results straight into `ascent`, `descent`, `top` and `bottom`. The two rules agree only roughly, and the second never checks its result against the text's own ascent and descent.

Take text with ascent -16, descent 4, top -16 and bottom 4, and an image 40 high. `draw` gives an offset of -6 - 20 = -26, so the image spans -26 to 14 around the baseline. `getSize` gives `realRange` 5 and `halfHeight` 20, so it reserves -25 to 15. The image sticks out one pixel above the reserved area, and a pixel of reserved space below it is empty. Now take a 10-pixel image with the same text. `getSize` reserves -10 to 0, so descent becomes 0 and ascent shrinks from -16 to -10. The image still draws at -11 to -1, which is already outside the reserved range. When the formula is the only content of a line, the layout probably ends up shorter than the font needs, and the text or image gets clipped.

I want one rule that both methods share. I will add a small private static helper that returns the image top's offset from the baseline: `(ascent + descent) / 2 - bounds.height() / 2`. `draw` adds it to the baseline it receives as `centerY`. `getSize` uses it to get the image's top and, by adding the height, its bottom. Each metric is then widened only where the image goes beyond the text: ascent becomes the smaller of the text ascent and the image top, and descent the larger of the text descent and the image bottom. `top` and `bottom` are widened in turn to cover ascent and descent, so they are never tighter than the font's own extremes. The quarter-height lift does not fit the drawing rule, so I drop it rather than try to tune it.

With the new lines, the 40-pixel example reserves ascent -26 and descent 14 with top -26 and bottom 14, which is exactly the drawn range. The 10-pixel example keeps the text's -16, 4, -16 and 4. In `draw`, the 40-pixel example at baseline 100 still gives 100 + (-6 - 20) = 74, the same as today. Odd sums can differ by one pixel, because the helper halves the text centre and the image height separately. That is fine, because `getSize` now rounds the same way, so the drawn and reserved ranges agree even for odd sizes.

I also switch from `bounds.bottom` to `bounds.height()` and subtract `bounds.top` before translating. A bitmap-backed `ImageSpan` probably has bounds starting at zero, so for that case the result is the same. If the bounds are ever offset, the drawable's top still lands where `getSize` reserved it. Horizontal placement and the returned width `bounds.right` stay as they are. The constructor is untouched, so the call in `FormulaView`, which passes a context and a bitmap, behaves as before apart from the corrected line height. The comments in both methods describe the old arithmetic, so I rewrite them to give the new numbers.

A test should fill a `FontMetricsInt` through `getSize` for a tall image and a short one. It should check that ascent equals the offset used by `draw` and that descent equals that offset plus the height. It should also check that none of the four values is ever smaller in magnitude than the paint's own metrics, and that an odd image height such as 41 still leaves the drawn and reserved ranges equal.

@@ -21,12 +21,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int replacedRangeStart, int replacedRangeEnd, float xpos, int ascent, int centerY, int baseline, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         // draw the drawable at the correct horizontal position and correct vertical position
         FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // centerY receives the baseline in ReplacementSpan.draw order; baseline 100, ascent -16,
-        // descent 4 and image height 40 give 100+(-12-40)/2 = 74, centring the image at 94, midway
-        // between ascent and descent.
-        int transY = (centerY + ((fontMetricsInt.descent + fontMetricsInt.ascent) - drawable.getBounds().bottom) / 2);
+        // descent 4 and image height 40 give 100 + (-6 - 20) = 74, centring the image at 94, midway
+        // between ascent and descent. getSize reserves exactly this range.
+        int transY = centerY + imageTopOffset(fontMetricsInt, bounds) - bounds.top;
         // Save and restore keep the translation from shifting later drawing.
         canvas.save();
         canvas.translate(xpos, (float)transY);
@@ -39,17 +40,26 @@
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             FontMetricsInt textFontMetrics = paint.getFontMetricsInt();
-            // Lifts the reserved area by a quarter of the text height: image 40 and text 20 give
-            // ascent -25 and descent 15, still 40 in total.
-            int realRange = (textFontMetrics.bottom - textFontMetrics.top) / 4;
-            int halfHeight = (bounds.bottom - bounds.top) / 2;
-            int range = halfHeight - realRange;
-            fontMetricsInt.ascent = -(halfHeight + realRange);
-            fontMetricsInt.bottom = range;
-            fontMetricsInt.descent = range;
-            fontMetricsInt.top = -(halfHeight + realRange);
+            // Reserve the range the image is drawn in, but never less than the text itself needs:
+            // image 40 with text ascent -16 and descent 4 gives ascent -26 and descent 14, while
+            // image 10 keeps the text's own -16 and 4.
+            int imageTop = imageTopOffset(textFontMetrics, bounds);
+            int imageBottom = imageTop + bounds.height();
+            fontMetricsInt.ascent = Math.min(textFontMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textFontMetrics.descent, imageBottom);
+            fontMetricsInt.top = Math.min(textFontMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textFontMetrics.bottom, fontMetricsInt.descent);
         }
         // Width is the right edge of the drawable bounds.
         return bounds.right;
     }
+
+    /*
+     * Offset of the image's top edge from the baseline when its middle sits midway between the
+     * text's ascent and descent. draw and getSize both use it, so the drawn image and the reserved
+     * line height always agree.
+     */
+    private static int imageTopOffset(FontMetricsInt textFontMetrics, Rect bounds) {
+        return (textFontMetrics.ascent + textFontMetrics.descent) / 2 - bounds.height() / 2;
+    }
 }
